Saving on the add-text screen should produce a finished sticker. Today the save draws the editing canvas just as it stands, so an overlay whose frame and close icon are showing leaves both in the sticker. The WebP is also written at one fixed quality whatever its size, so a detailed picture can exceed the file size WhatsApp takes for a sticker or tray icon. Saved images should hold only the picture and its text and emoji, and lose quality only as far as needed to fit the limit. Stickers that already fit keep their present quality.

The save takes a shortcut that is nearly right. It creates a bitmap the size of `cropImageView` and calls `cropImageView.draw` on it, so the sticker is whatever the canvas shows at that moment. For the picture and the overlay content that is exactly what I want. The trouble is that the canvas is also the editor, and it carries things that exist only for editing.

Overlays reach the canvas through `cropImageView.addView(view, params)`, so they are ordinary children and are painted with everything else. An emoji overlay is inflated from a layout that contains `frmBorder`, and its close icon has the id `imgPhotoEditorClose`. Nothing in the drawing step distinguishes these two from the emoji itself. If they are visible when the user saves, they end up as pixels in the sticker.

The second weakness is in the write. `sticker.compress` runs once at quality 90, straight into the file, and nobody looks at how many bytes came out. WhatsApp publishes limits of 100 KB for a static sticker and 50 KB for a tray icon. A flat cut-out stays far below that, but a busy photo filling 512x512 pixels may not, and then the app stores a sticker that the messenger can refuse.

I treat both as one job, because they are the two ways in which the saved file differs from a usable sticker. The save therefore needs a composing step that knows about editing handles and an encoding step that knows about a byte limit. The code around them, which picks the folder, the file name and the pack call, can stay as it is.

For the handles, the obvious candidate is the existing `frmBorder` field, but `addEmoji` assigns it anew for each emoji, so it only ever knows the latest one. With three emoji on the canvas, two frames would be missed. Walking the children of `cropImageView` and looking up both ids in each child covers every overlay. Children without those ids, such as the picture, yield null and are left alone.

Text overlays come in through another class, `AddTextEditorListener`, which calls `addViewToParent` as well, so they are children of the same canvas. They probably use the same layout and ids as the emoji, since both kinds are frame-and-close overlays, but that still has to be checked. If they use other ids, the lookup simply finds nothing and they are drawn as they are today.

How to hide the frame needs care. `frmBorder` is a `FrameLayout`, and it may well be the parent of the text view, in which case making it invisible would take the emoji away with it. Removing only its background is safe either way: the border goes and any child still draws. This assumes the border is drawn as a background, which is the usual way and worth confirming in the layout. The close icon is plain, so it can become `View.INVISIBLE`, which keeps its space.

Both are put back straight after drawing, in a `finally` block. The screen normally finishes after a save, but it remains visible while it closes, and whatever toggles the frame probably keeps its own idea of whether it is on. Remembering the earlier background and visibility, instead of forcing the handles on, means an overlay that is already deselected stays deselected. Hiding, drawing and restoring happen in one go on the main thread, so the user should see no flicker.

For the size, I considered lowering the fixed quality for everyone. That would make every sticker worse to help a few, and still guarantee nothing. Shrinking the picture is no better, since the canvas is meant to be 512x512. Encoding into memory first and checking the byte count is more honest: start at 90, and only when the result is above the limit try again 10 lower, down to 10.

Take a detailed sticker that encodes to 150,000 bytes at 90. The present line writes all 150,000 bytes. Under the new code that is above 102,400, so quality 80 is tried; if that gives 118,000 bytes it is still too much, and if 70 gives 97,000 bytes the loop stops and those bytes are written. A sticker that takes 40,000 bytes at 90 never enters the loop and is encoded with the same setting as now.

The tray icon follows the same path with its own limit of 51,200 bytes. At 96x96 it will rarely come near that, so in practice it keeps quality 90. I still prefer to pass the limit by kind, because the same branch already distinguishes `TinnyIcon.webp` from the numbered slot, and a single limit would be wrong for one of the two.

There is one case that quality cannot solve. Transparency is usually stored losslessly in WebP, so a very ragged cut-out could stay above the limit even at 10. The smallest attempt is then written anyway and a warning goes to the log. Refusing the save would need a message to the user and a decision about what they can do next, and today such a sticker is saved too, so this is no step back.

The cost is up to nine encodings instead of one, from 90 down to 10, on the thread that already does the encoding. For an image this small that should be bearable, and most saves need a single pass. Moving the work to the background would change when the result is set and the screen finishes, and `AddTextCreateAction` calls `saveSticker()` directly, so I leave the timing alone. One small gain comes along: the bytes are ready before `FileOutputStream` opens and empties an existing file.

A test should put two emoji on the canvas with their frames showing, save, and check that the pixels where the frames and close icons sat match the same canvas without them, while the emoji are present. It should also check that the frames and icons are back in their earlier state afterwards, including for one overlay that was deselected. For the size, a noisy bitmap should come out at or below 102,400 bytes if any step allows it, and a plain one should give the same bytes as a single encoding at 90.

@@ -21,6 +21,7 @@
 import app.ui.MediaUtils
 import ads.AdsHelper
 import common.MultiTouchListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import org.koin.android.ext.android.inject
@@ -39,6 +40,18 @@
  * releases.
  */
 private const val TAG = "AddTextActivityLogs"
+
+/**
+ * The largest files WhatsApp takes for a static sticker and for a pack's tray icon; a bigger one
+ * can keep the pack from being added.
+ */
+private const val MAX_STICKER_BYTES = 100 * 1024
+private const val MAX_TRAY_ICON_BYTES = 50 * 1024
+
+/** The WebP quality a save starts with, and how far and in what steps it goes down to fit. */
+private const val BEST_QUALITY = 90
+private const val LOWEST_QUALITY = 10
+private const val QUALITY_STEP = 10
 
 /**
  * The add-text screen: the cut-out from the crop screen (BitmapHolder) with text and emoji
@@ -87,6 +100,33 @@
         cropImageView.addView(view, params)
     }
 
+    /**
+     * What an overlay shows only for editing: the frame around it and its close icon. The frame
+     * loses its background and not its visibility, as it may hold the overlay's text.
+     */
+    private class OverlayHandles(private val frame: View?, private val close: View?) {
+        private val frameBackground = frame?.background
+        private val closeVisibility = close?.visibility ?: View.GONE
+
+        fun hide() {
+            frame?.background = null
+            close?.visibility = View.INVISIBLE
+        }
+
+        /** Back to how they were, so an overlay that was not selected stays that way. */
+        fun restore() {
+            frame?.background = frameBackground
+            close?.visibility = closeVisibility
+        }
+    }
+
+    /** The handles of every overlay on the canvas; a child without any, like the picture, is left as it is. */
+    private fun overlayHandles(): List<OverlayHandles> =
+        (0 until cropImageView.childCount).map { index ->
+            val child = cropImageView.getChildAt(index)
+            OverlayHandles(child.findViewById(R.id.frmBorder), child.findViewById(R.id.imgPhotoEditorClose))
+        }
+
     private fun addEmoji(emoji: String) {
         val overlay = LayoutInflater.from(this).inflate(R.layout.layout_custom_textview, null)
         overlay.findViewById<TextView>(R.id.tvPhotoEditorText).text = emoji
@@ -104,20 +144,20 @@
         showNamePackDialog(this, addTextViewModel.repository.getStickerPack(packId)) { saveSticker() }
 
     /**
-     * Draws the image with its overlays, fits it into the 512x512 sticker canvas (96x96 for the
-     * tray icon), writes it as WebP into the pack's folder under the slot's name and puts it in
-     * the pack's slot (or as its tray image).
+     * Draws the image with its overlays but without their handles, fits it into the 512x512
+     * sticker canvas (96x96 for the tray icon), writes it as WebP into the pack's folder under the
+     * slot's name, at a quality that suits WhatsApp's file size limit, and puts it in the pack's
+     * slot (or as its tray image).
      */
     fun saveSticker() {
-        val composed = Bitmap.createBitmap(cropImageView.width, cropImageView.height, Bitmap.Config.ARGB_8888)
-        cropImageView.draw(Canvas(composed))
-        var sticker = MediaUtils.fitToSquare(composed)
+        var sticker = MediaUtils.fitToSquare(composeSticker())
         val isIcon = imageType == "Icon"
         if (isIcon) sticker = Bitmap.createScaledBitmap(sticker, 96, 96, true)
         val packDir = File(filesDir, packId ?: "")
         packDir.mkdirs()
         val file = File(packDir, if (isIcon) "TinnyIcon.webp" else "$position.webp")
-        FileOutputStream(file).use { sticker.compress(Bitmap.CompressFormat.WEBP, 90, it) }
+        val encoded = encodeWithin(sticker, if (isIcon) MAX_TRAY_ICON_BYTES else MAX_STICKER_BYTES)
+        FileOutputStream(file).use { it.write(encoded) }
         val uri = Uri.fromFile(file)
         if (isIcon) {
             addTextViewModel.repository.createPack(packId ?: "", uri, null)
@@ -134,6 +174,38 @@
         result.putExtra("intext_crop_image_pack_image_uri", uri.toString())
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /** The picture and its overlays as the finished sticker shows them: without any handles. */
+    private fun composeSticker(): Bitmap {
+        val composed = Bitmap.createBitmap(cropImageView.width, cropImageView.height, Bitmap.Config.ARGB_8888)
+        val handles = overlayHandles()
+        handles.forEach { it.hide() }
+        try {
+            cropImageView.draw(Canvas(composed))
+        } finally {
+            handles.forEach { it.restore() }
+        }
+        return composed
+    }
+
+    /**
+     * The sticker as WebP, at the first quality step that takes no more than [maxBytes]. If even
+     * the lowest one is too large, that one is returned all the same.
+     */
+    private fun encodeWithin(sticker: Bitmap, maxBytes: Int): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        var quality = BEST_QUALITY
+        sticker.compress(Bitmap.CompressFormat.WEBP, quality, encoded)
+        while (encoded.size() > maxBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP
+            encoded.reset()
+            sticker.compress(Bitmap.CompressFormat.WEBP, quality, encoded)
+        }
+        if (encoded.size() > maxBytes) {
+            Log.w(TAG, "encodeWithin: ${encoded.size()} bytes at quality $quality, limit $maxBytes")
+        }
+        return encoded.toByteArray()
     }
 
     override fun onBackPressed() {
